The settings screen only keeps one list summary up to date. The sort order shows the newly picked entry at once. The default extract mode and the theme keep showing the old choice until the screen is opened again. The archive character set never shows its selected entry at all. Someone checking their settings can't tell what is actually in effect without opening each dialog.

Every list preference on this screen should show its current selection as its summary. That summary should appear when the screen opens and update as soon as the user changes it.

At the moment onCreate repeats the same three steps for prefs_sort, prefs_def_extr_mode and prefs_theme. It looks the preference up, falls back to index 0 when getEntry is null, and copies the entry text into the summary. The charset preference prefs_arc_charset gets its entries, entry values and default from CharToWide, but nothing ever sets its summary. The change listener then only acts when the key is "prefs_sort". Its own comment admits that the other list summaries keep the text set in onCreate until the screen is built again.

So there are two gaps. First, changing the extract mode or the theme leaves a stale summary. Second, the charset list shows no selection at all. Both come from the same cause: summary handling is spelled out per key instead of being a property of every list preference on the screen.

I want one small helper that writes the selected entry of a ListPreference into its summary. It is used at start-up for all four lists and by the listener for whatever list changed. A second helper wraps the look-up and the index-0 fallback used by the sort, extract mode and theme blocks, so the three copies shrink to three calls. The charset list keeps its own start-up path, because its fallback is setValue(defLocale) and not index 0. It only gets the summary call after that fallback.

An alternative the code suggests is to extend the key check in the listener with more equals comparisons. That keeps the per-key list that caused the gap in the first place, and any list added to the XML later would be missed again. Testing for instanceof ListPreference already happens in the listener, so dropping the key check and acting on every list preference is the natural generalisation. The folder preferences are plain Preference objects. They fall through untouched, and their summaries keep being set in onActivityResult for request codes 34 and 35.

Edge cases: the summary helper has to cope with a null entry. At start-up the sort, extract mode and theme lists are forced to a valid value first, so their entry is never null there. The charset list can still have no entry if the default locale is itself not among the values; the helper then sets a null summary and the list shows none. In the listener, the old code passed getEntry() straight to setSummary, so a null already gave no summary. The helper keeps that behaviour and uses toString otherwise, just as the start-up code did. The listener fires after ListPreference has stored its new value, so getEntry already reflects the new choice.

As an example, suppose the user opens the theme list and picks the second entry. With the present lines the stored value changes, the listener sees "prefs_theme", and the key check skips it. The summary keeps the first entry's text until the activity is recreated. With the new lines the same event reaches the instanceof branch, and the summary becomes the second entry's text at once. For the charset list, a stored value that matches one of the locale map values currently leaves the summary as it is. After the change it shows the matching map key, the human-readable name, as soon as the screen opens.

Nothing else needs to move. The listener field stays as it is for the weak-reference reason already documented. The stored values, the default choices and the Browse flow are unchanged. Nothing outside the fragment depends on these summaries. CmdExtract, for instance, only reads the stored extraction folder and the static getInitExtrFolder, which stays as it is. The comment over the listener and the one inside it describe the sort-only behaviour, so both are rewritten.

A test should open the settings screen and check that all four list preferences have a summary equal to their current entry. Then it should change the extract mode, theme and charset values through their ListPreference objects and assert each summary follows. It should also change a folder value through shared preferences and check that the listener leaves that preference's summary alone.

@@ -102,30 +102,13 @@
       });
 
       // sort parameters
-      ListPreference lp=(ListPreference) findPreference("prefs_sort");
-
-      // getEntry is null when the stored value is missing or is not one of the entry values.
-      // Picking index 0 makes sure the toString call below gets a non-null entry.
-      if (lp.getEntry() == null)
-        lp.setValueIndex(0);
-
-      lp.setSummary(lp.getEntry().toString());
+      initListPref("prefs_sort");
 
       // default extract mode
-      lp=(ListPreference) findPreference("prefs_def_extr_mode");
-
-      if (lp.getEntry() == null)
-        lp.setValueIndex(0);
-
-      lp.setSummary(lp.getEntry().toString());
+      initListPref("prefs_def_extr_mode");
 
       // theme
-      lp=(ListPreference) findPreference("prefs_theme");
-
-      if (lp.getEntry() == null)
-        lp.setValueIndex(0);
-
-      lp.setSummary(lp.getEntry().toString());
+      initListPref("prefs_theme");
 
       // default archive character set
       CharToWide cw=new CharToWide();
@@ -137,7 +120,7 @@
       Collection values=localeMap.values();
       CharSequence[] valueArr=(CharSequence[]) values.toArray(new CharSequence[values.size()]);
 
-      lp=(ListPreference) findPreference("prefs_arc_charset");
+      ListPreference lp=(ListPreference) findPreference("prefs_arc_charset");
       lp.setEntries(keyArr);
       lp.setEntryValues(valueArr);
 
@@ -147,26 +130,51 @@
       lp.setDefaultValue(defLocale);
       if (lp.getEntry() == null)
         lp.setValue(defLocale);
-
-      // keep the sort summary in line with the selected entry
+      setListSummary(lp);
+
+      // keep the list summaries in line with the selected entries
       listener=new SharedPreferences.OnSharedPreferenceChangeListener()
       {
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key)
         {
-          // Fires for every changed key, but only the sort summary is updated here. The other list
-          // summaries keep the text set in onCreate until the screen is built again.
+          // Fires for every changed key and refreshes the summary of any list preference. The
+          // folder preferences are plain Preference items and get their summaries in
+          // onActivityResult.
           Preference pr=findPreference(key);
 
           if (pr instanceof ListPreference)
-          {
-            if (key.equals("prefs_sort"))
-              pr.setSummary(((ListPreference) pr).getEntry());
-          }
+            setListSummary((ListPreference) pr);
         }
       };
       sp.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Finds the list preference with the given key, selects its first entry when the stored value
+     * has no matching entry, and shows the selected entry as its summary.
+     */
+    private void initListPref(String key)
+    {
+      ListPreference lp=(ListPreference) findPreference(key);
+
+      // getEntry is null when the stored value is missing or is not one of the entry values.
+      // Picking index 0 makes sure the summary gets a non-null entry.
+      if (lp.getEntry() == null)
+        lp.setValueIndex(0);
+
+      setListSummary(lp);
+    }
+
+    /**
+     * Shows the selected entry of a list preference as its summary. No summary is shown when the
+     * value has no matching entry.
+     */
+    private static void setListSummary(ListPreference lp)
+    {
+      CharSequence entry=lp.getEntry();
+      lp.setSummary(entry == null ? null : entry.toString());
     }
 
     public void onActivityResult(int requestCode,int resultCode,Intent data)
